On the search screen, a row often fails to show why it matched. An unanswered outgoing call, an incoming call with no duration and a call of an unknown type all hide the number, even when the name differs from it. Only the first match is colored, and in the status line the color can land on the status words or the duration.

Every row should show its number unless the name already is the number. Every match in the name and number should be colored, and the status wording never. A call without a number shows only its status, and a missing search term simply colors nothing.

The point of coloring the term on a search row is to tell the user why that row is there. For the name this mostly works. For the status line it depends on the call type, because each branch of the switch in convert decides for itself whether the number is part of the text and whether the text goes through highlightKeyword.

The missed and refused branches, and both branches with a positive duration, put the number in front unless the name equals it. The outgoing branch with zero duration sets only the not-answered text. The incoming branch with zero duration sets nothing at all, so tv_status is cleared, and unknown types end the same way. If such a call matches by its number, nothing on the row shows the match.

Take a call with the name Bob, the number 5551234, the outgoing type, zero duration and the keyword 555. Under the present lines the status line is the not-answered text alone, with no color and no trace of 5551234. Under the new lines it reads 5551234, a space and the not-answered text, with chars 0 to 3 colored. Nothing about the call differs; the row just stops hiding the part that matched.

The second problem comes from what highlightKeyword receives. The branches join number and status into one string and search the whole of it. If the term is found only in the name, it can still turn up in the status wording or in the digits of the formatted duration. With the number 5550000, the keyword 12 and a duration whose text contains 12, the color lands on the duration, which suggests a match in data that was never the point of the search.

The third is that only the first occurrence gets a span, since the code takes a single indexOf and calls setSpan once. For the number 5551555 and the keyword 555, that colors 0 to 3 and leaves the second 555 plain. With the new loop, 0 to 3 and 4 to 7 are both colored. The same method serves the name, so Anna with the keyword A gets color on its first and last letters instead of only the first.

I could patch the two quiet cases by copying the name-equals-number check into them, but that check already stands in four branches, and the copies are how the gaps came about. It makes more sense for the switch to choose only the icon and the wording, and for one private method to compose the line once at the end. Then a type with no wording, including one that falls into default, gets its number without special treatment.

To keep the color inside the number, I highlight the number by itself and join the status afterwards with TextUtils.concat, which carries spans over from its pieces. Plain string concatenation would drop them. The alternative is to give highlightKeyword an end limit and keep searching the joined string, but that makes the name path carry an argument it has no use for. The existing flag, SPAN_INCLUSIVE_EXCLUSIVE, fits the join: a match that reaches the end of the number does not grow over the space that follows it.

The composing method has three outcomes. If the name equals the number, or there is no number, it returns the wording alone. If there is no wording, it returns the highlighted number. Otherwise it returns both, with a space between them. When the name equals the number and there is no wording, the result is null, so the status view is cleared as it is today.

The missing-number case deserves its own check. When the name differs, the present branches concatenate getNumber unconditionally, so an empty number leaves a leading space before the status and a null one would print the word null. It also matters for the join, because highlightKeyword returns null for empty text and I do not want to pass that to concat. Returning the wording alone settles both.

An empty keyword needs care once there is a loop. Searching for an empty string succeeds at every index, and advancing by a length of zero would never finish. So highlightKeyword returns the uncolored text when keyword is null or empty. That also removes the present requirement that keyword be non-null on the status path, where toLowerCase on a null field throws. SearchActivity sets the keyword right after it builds the adapter, so this is probably rare, but the method should not rest on that order.

Inside the loop each match needs a new ForegroundColorSpan. Setting the same span object a second time moves it rather than adding another range, so reusing one would leave only the last match colored. The color itself can be looked up once before the loop. Matches do not overlap, because the search resumes after the previous one: aaa with aa colors 0 to 2 and stops there.

I keep lowercasing both sides instead of moving to another comparison, so what counts as a match stays in step with the contains check convert makes on the name. The weakness of that approach remains: for a few characters the lowercased text has a different length, and an index can then drift from the original or run past its end. The existing catch still covers the out-of-range case. Any span placed before such a failure stays in place, which is better than losing all the color.

Several comments stop being true and have to follow. The header speaks of the first match and of the number-plus-status text, the method comment promises only the first occurrence and a non-null keyword, the outgoing comment says there is no number or highlight, and the closing comment says a null text clears the status view. The rule about a name that equals the number moves to the one method that now applies it. The public surface stays as it is: the constructor and setKeyword keep their signatures.

Tests should pin the line for each call type with a name that differs from the number, especially outgoing and incoming with zero duration and an unknown type. They should check the span ranges for 5551555 with 555, the absence of spans when the term occurs only in the status or duration, and the plain wording when the name equals the number or the number is empty. A null and an empty keyword should both bind with no spans. One thing to look at on a device is whether the status view has room for a number followed by the not-answered text; the missed rows already carry a similar length, so it probably does.

@@ -1,8 +1,8 @@
 /*
  * Binds grouped call-log rows for the search screen, and each row shows only the group's latest
  * call: its age, its name, an icon for the call type and a status line. SearchActivity sets
- * keyword before it refills the list, and convert uses it to color the first match in the name and
- * in the number-plus-status text.
+ * keyword before it refills the list, and convert uses it to color every match in the name and in
+ * the number that leads the status line.
  */
 package free.call.international.phone.wifi.calling.main.search;
 
@@ -41,27 +41,49 @@
     }
 
     /**
-     * Colors only the first occurrence, matched ignoring case: text "Anna" with keyword "NN"
-     * colors chars 1 to 3. Returns null for null or empty text. keyword must be non-null here,
-     * because contains(null) throws.
+     * Colors every occurrence, matched ignoring case and without overlaps: text "Anna" with
+     * keyword "A" colors chars 0 to 1 and 3 to 4. Returns null for null or empty text, and the
+     * uncolored text when keyword is null or empty.
      */
     private SpannableString highlightKeyword(String text) {
         if (TextUtils.isEmpty(text)) return null;
         SpannableString builder = new SpannableString(text);
-        // Both sides are lowercased only for matching, and the span is placed on the original
+        // An empty term would match at every index, and the loop below would never move on.
+        if (TextUtils.isEmpty(keyword)) return builder;
+        // Both sides are lowercased only for matching, and the spans are placed on the original
         // text.
-        if (text.toLowerCase().contains(keyword.toLowerCase())) {
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(Utils.getContext(), R.color.color_Dodger_Blue_100));
-            try {
-                // Start is the match index in the lowercased text, and end adds the keyword's
-                // length, so "Carla" with "RL" spans 2 to 4.
-                builder.setSpan(foregroundColorSpan, text.toLowerCase().indexOf(keyword.toLowerCase()),
-                        text.toLowerCase().indexOf(keyword.toLowerCase()) + keyword.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            } catch (Exception e) {
-                e.printStackTrace();
+        String lowerText = text.toLowerCase();
+        String lowerKeyword = keyword.toLowerCase();
+        int color = ContextCompat.getColor(Utils.getContext(), R.color.color_Dodger_Blue_100);
+        try {
+            int start = lowerText.indexOf(lowerKeyword);
+            while (start >= 0) {
+                // A span object marks only one range, so each match gets its own: "Carla" with
+                // "RL" spans 2 to 4.
+                builder.setSpan(new ForegroundColorSpan(color), start, start + keyword.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                start = lowerText.indexOf(lowerKeyword, start + lowerKeyword.length());
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return builder;
+    }
+
+    /**
+     * Puts the number in front of the status and colors keyword in the number only, never in the
+     * status wording. The number is left out when the name already shows it or the call has none.
+     * A null status gives the number alone.
+     */
+    private CharSequence buildStatusLine(String name, String number, CharSequence status) {
+        if (TextUtils.isEmpty(number) || TextUtils.equals(name, number)) {
+            return status;
+        }
+        SpannableString highlightedNumber = highlightKeyword(number);
+        if (status == null) {
+            return highlightedNumber;
+        }
+        // concat keeps the spans of its parts, which joining with + would drop.
+        return TextUtils.concat(highlightedNumber, " ", status);
     }
 
     @Override
@@ -81,27 +103,14 @@
         switch (item.getType()) {
             case CallLog.Calls.MISSED_TYPE:
                 helper.setImageResource(R.id.iv_call_type, R.drawable.ic_contact_list_history_missed_out_small);
-                // When the name equals the number, the number is left out of the status line;
-                // otherwise it leads the line, so number 5551234 with keyword 555 colors its first
-                // three chars.
-                if (TextUtils.equals(name, item.getNumber())) {
-                    text = Utils.getContext().getString(R.string.call_type_missed);
-                } else {
-                    text = highlightKeyword(item.getNumber() + " " + Utils.getContext().getString(R.string.call_type_missed));
-                }
+                text = Utils.getContext().getString(R.string.call_type_missed);
                 break;
             case CallLog.Calls.OUTGOING_TYPE:
                 helper.setImageResource(R.id.iv_call_type, R.drawable.ic_contact_list_history_outgoing_out_small);
                 // An outgoing call with zero duration gets the not-answered text instead of a
-                // duration, with no number and no highlight.
+                // duration.
                 if (duration > 0L) {
-                    if (TextUtils.equals(name, item.getNumber())) {
-                        // When the name equals the number, the status is only the formatted
-                        // duration, as a plain string with no highlight.
-                        text = Utils.getContext().getString(R.string.call_duration, TimeFormatter.formatDuration(duration));
-                    } else {
-                        text = highlightKeyword(item.getNumber() + " " + Utils.getContext().getString(R.string.call_duration, TimeFormatter.formatDuration(duration)));
-                    }
+                    text = Utils.getContext().getString(R.string.call_duration, TimeFormatter.formatDuration(duration));
                 } else {
                     text = Utils.getContext().getString(R.string.call_type_not_answer);
                 }
@@ -109,21 +118,13 @@
             case CallLog.Calls.INCOMING_TYPE:
                 helper.setImageResource(R.id.iv_call_type,  R.drawable.ic_contact_list_history_incoming_out_small);
                 if (duration > 0L) {
-                    if (TextUtils.equals(name, item.getNumber())) {
-                        text = Utils.getContext().getString(R.string.call_duration, TimeFormatter.formatDuration(duration));
-                    } else {
-                        text = highlightKeyword(item.getNumber() + " " + Utils.getContext().getString(R.string.call_duration, TimeFormatter.formatDuration(duration)));
-                    }
+                    text = Utils.getContext().getString(R.string.call_duration, TimeFormatter.formatDuration(duration));
                 }
                 break;
             case CallLog.Calls.REJECTED_TYPE:
                 // Rejected calls reuse the incoming icon.
                 helper.setImageResource(R.id.iv_call_type,  R.drawable.ic_contact_list_history_incoming_out_small);
-                if (TextUtils.equals(name, item.getNumber())) {
-                    text = Utils.getContext().getString(R.string.call_type_refused);
-                } else {
-                    text = highlightKeyword(item.getNumber() + " " + Utils.getContext().getString(R.string.call_type_refused));
-                }
+                text = Utils.getContext().getString(R.string.call_type_refused);
                 break;
             // Any other call type leaves the icon as the recycled row had it, and the status stays
             // null.
@@ -131,8 +132,8 @@
                 break;
 
         }
-        // Incoming calls with zero duration and unknown types arrive here with text null, which
-        // clears tv_status for the row.
-        helper.setText(R.id.tv_status, text);
+        // Incoming calls with zero duration and unknown types arrive here with text null, so their
+        // line is the number alone, or empty when the name already shows it.
+        helper.setText(R.id.tv_status, buildStatusLine(name, item.getNumber(), text));
     }
 }
